The translation lookups repeat the same select-from-table-then-take-one plumbing in every method. Only the filter differs between them. Any change to how this table is queried therefore has to be made in four places. I want a single shared route for querying the conversion rows so each lookup states only its filter. Results, argument order and null-on-miss behaviour must stay exactly as they are for callers.

Today getAll and the three single-row lookups each build their own `new Select().from(LanguageConversionModel.class)` chain. The lookups also each end in `.where(...).executeSingle()`, so each method body is one long line. Inside it, the part that matters (which columns are matched) is buried between identical boilerplate. Getting the translation by item and language name, by item and language code, or by item alone differs only in the clause string and its arguments. The comments on those methods exist mostly to point out that difference. If the table source ever needs adjusting, for example a default ordering so that the item-only lookup is deterministic, every method would need touching and one could easily be missed.

I plan to add two private static helpers. The first starts the query over this model's table and returns ActiveAndroid's `From`. The second takes a clause and varargs arguments and returns the first matching row. getAll goes through the first helper. The three lookups go through the second, so each reduces to its clause and parameters. Nobody outside the class needs to call these helpers directly, so keeping them private leaves the public surface untouched. I considered building the clauses from a shared "itemId=?" prefix plus an optional column, but that makes the SQL harder to read at a glance than writing the full clause. It also saves almost nothing, because the strings are short. Passing the clause and arguments straight through mirrors `where(String, Object...)` exactly, so there is no new behaviour to reason about.

Because the helper returns `From`, the file needs an import of `com.activeandroid.query.From` next to the existing `Select` import. The generic `executeSingle()` and `execute()` calls still infer their types from the method return types, as they do now, so no casts appear. Public names and signatures stay identical: `getItemSecondName(String, String)`, both `getItemDescription` overloads, and `getAll()`. Callers such as the adapters that call `getItemSecondName` with an item id and the selected language name, and the special-list screens that call `getItemDescription` with an occasion item id and a second id, keep compiling and receiving the same row or null. The existing comments about which column each lookup matches remain true, since the clause strings are unchanged.

Take `getItemSecondName("12", "Hindi")`. Today it runs a select on the conversion table with "itemId=? AND LanguageName=?" bound to "12" and "Hindi" and returns the first row or null. Afterwards `findSingle` receives the same clause and the same two values in the same order and produces the same query. `getItemDescription("7")` still binds only "7" against "itemId=?" and still returns whichever matching row comes first when several languages exist.

A test should seed two rows for one item id in different languages. It should then check that each lookup returns the expected row, and null for an unknown item. It should also check that getAll still returns every stored row.

@@ -8,6 +8,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -98,7 +99,7 @@
 	 * return all conversion entries.
 	 */
 	public static List<LanguageConversionModel> getAll() {
-		return new Select().from(LanguageConversionModel.class).execute();
+		return query().execute();
 	}
 	
 	/**
@@ -106,7 +107,7 @@
 	 */
 	public static LanguageConversionModel getItemSecondName(String id,String languageName) {
 		// Matches on LanguageName, the display name, rather than the code or id.
-		return new Select().from(LanguageConversionModel.class).where("itemId=? AND LanguageName=?", id,languageName).executeSingle();
+		return findSingle("itemId=? AND LanguageName=?", id, languageName);
 	}
 	
 	/**
@@ -115,12 +116,26 @@
 	public static LanguageConversionModel getItemDescription(String itemId) {
 		// Matches on item id only, so when several languages are stored for the item, whichever
 		// matching row the query yields first is returned.
-		return new Select().from(LanguageConversionModel.class).where("itemId=?",itemId).executeSingle();
+		return findSingle("itemId=?", itemId);
 	}
 
 	public static LanguageConversionModel getItemDescription(String occassionItemId, String languageCode) {
 		// The second argument is compared with LanguageCode, not with LanguageId.
-		return new Select().from(LanguageConversionModel.class).where("itemId=? AND LanguageCode=?",occassionItemId,languageCode).executeSingle();
+		return findSingle("itemId=? AND LanguageCode=?", occassionItemId, languageCode);
+	}
+
+	/**
+	 * Starts a query over the conversion table; every lookup in this class builds on it.
+	 */
+	private static From query() {
+		return new Select().from(LanguageConversionModel.class);
+	}
+
+	/**
+	 * Returns the first conversion row matching the given clause, or null when none matches.
+	 */
+	private static LanguageConversionModel findSingle(String clause, Object... args) {
+		return query().where(clause, args).executeSingle();
 	}
 
 }
